The album model's binary encodings are hard to maintain safely. The fifteen flat buffer positions are bare numbers, written out once in flatten and again in initFromFlatBuffer, so a slip on one side still compiles and quietly mixes up fields. The rule for storing a boolean as a byte is also spelled out afresh at every read and write, for parcels as well as flat buffers, and once in inverted form. Each position and the flag rule should be stated only once and used by both directions. Existing buffers and parcels must stay readable, and newly written ones must be identical to today's.

The model has two binary forms, and each is a contract between a writer and a reader. In the flat buffer form, flatten opens a table with startObject(15) and fills slots 0 to 14, and initFromFlatBuffer reads the same slots back. The agreement between the two rests entirely on integer literals that happen to match. Nothing in the code connects the 9 that writes the cover photo to the 9 that reads it.

The compiler gives little help here. Slots 2 and 3 are both longs, slots 6, 7 and 8 are all byte flags, and slots 11 and 13 both hold the same text model class. Exchanging two of those numbers on one side only still compiles, and the model comes back with plausible but wrong contents. That is the sort of mistake a bare number invites when someone adds or moves a field.

An example makes it concrete. Take createdTime 1000 and modifiedTime 2000. Today flatten puts 1000 in slot 2 and 2000 in slot 3, and the reader returns them correctly. If a later change swapped the two literals in the reader alone, the model would come back with createdTime 2000 and modifiedTime 1000, with no exception to point at the cause. The present numbers do agree, so this is about removing a trap and not about correcting a wrong result.

The flags have a related problem. The conversion from boolean to byte is written out eight times, four for the parcel and four for the flat buffer, and the conversion back another eight. The spellings differ: the parcel reader compares with (byte) 1, the flat buffer reader compares with 1, and the parcel writer turns canEditCaption around as a negated test yielding 0 or 1. That last line even needs a comment to assure the reader that it produces the same bytes as its neighbours.

I want each fact stated once. For the slots, that means a private named constant per field, declared together, with both methods referring to the names. A mismatch between writer and reader then shows up as two different names on lines about the same field, which is far easier to notice than a 6 against a 7. The table size gets a name as well and sits beside the last slot, so whoever adds a field sees both numbers at once.

For the flags I add two small private static helpers, flagToByte and byteToFlag, and route all sixteen conversions through them. The parcel and the flat buffer already follow the same rule, 1 for true and 0 for false with only 1 read as true, so a single pair serves both. They can be static because neither has any need of instance state, even though the Parcel constructor uses one while the instance is still being filled in.

I consider an enum whose ordinals serve as slot numbers, and decide against it. Reordering its members for tidiness would silently renumber the stored layout, which is exactly the danger I am trying to remove. Explicit integers keep the layout independent of declaration order. They are also compile-time constants, so the names cost nothing when the model is written or read.

A more ambitious design would describe every field in one table and drive both methods from it. The fields are too varied for that to pay off: strings, longs with a default, flags, an enum that is written with createEnum but read through getSharedString, and nested models of several classes. The result would need casts and indirection to replace fifteen plain lines. Keeping two straight-line methods with shared names leaves the code easy to read and to step through.

The parcel gets no positional constants, because a parcel has no slots. Its reader simply consumes values in the order the writer produced them, so a number would carry no meaning there. Only the flag conversion changes in writeToParcel and in the Parcel constructor. The order stays as it is: the canUpload byte, the two times, the url, the album type, then the allowContributors, canViewerDelete and canEditCaption bytes.

The stored form is the firm constraint. Every constant carries the number its field uses now, from 0 for the id to 14 for the owner, and the slot count remains 15. The long slots keep 0L as the third argument in both directions. It would be tempting to pack the four flags into a single byte while I am here, but that would make older buffers and parcels unreadable, so I leave the layout alone and record beside the constants that already written buffers depend on these numbers.

Following canEditCaption through shows that behaviour holds. With the flag true, the parcel line evaluates its negated test and writes 1, and flatten writes 1 into slot 8; with false, both write 0. Through flagToByte the results are the same 1 and 0, at the same parcel position and in the same slot. On the way back, a byte of 1 gives true and 0 gives false. An unexpected byte such as 2 gives false in both readers today, and byteToFlag keeps that because it tests for equality with 1 and not for a non-zero value.

Some comments have to move with the code. Those in flatten and initFromFlatBuffer quote slot numbers, and leaving them would keep a second copy of the layout in prose, free to drift. I reword them to speak of the fields, and drop the one in flatten that only lists which slots hold what, since the names now say it. The comment explaining the inverted canEditCaption expression goes too, as that expression no longer exists. The remarks about 0L and about converting the album type with fromString still carry information, so they stay.

Callers should notice nothing. The constants and helpers are private, and no public signature or field changes. The JSON helper for this model builds it with the no-argument constructor, and that keeps working as before. One small thing to confirm when compiling is that getByte on the flat buffer returns a byte, as its name and the existing comparison suggest, because byteToFlag takes one; it probably does, and the parcel's readByte certainly does.

A test should round-trip a model through each form with a distinct value in every field, and with only one flag true at a time so that confused flags cannot cancel out. Round trips alone would miss a renumbering applied to both sides, since writer and reader would still agree with each other. So the test should also read a flattened buffer by literal position, for instance expecting the created time at 2, the canEditCaption byte at 8 and the owner at 14. Those literals belong in the test precisely because they pin the stored layout from outside the class.

@@ -42,6 +42,26 @@
      * two-argument constructor.
      */
     public static final Parcelable.Creator<AlbumQueryModels$DefaultAlbumFieldsModel> CREATOR = new AlbumQueryModels$DefaultAlbumFieldsModel$1();
+    /**
+     * Flat buffer slots, shared by flatten and initFromFlatBuffer. Buffers already written depend
+     * on these numbers, so a new field takes the next free one and raises SLOT_COUNT.
+     */
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_CAN_UPLOAD = 1;
+    private static final int SLOT_CREATED_TIME = 2;
+    private static final int SLOT_MODIFIED_TIME = 3;
+    private static final int SLOT_URL = 4;
+    private static final int SLOT_ALBUM_TYPE = 5;
+    private static final int SLOT_ALLOW_CONTRIBUTORS = 6;
+    private static final int SLOT_CAN_VIEWER_DELETE = 7;
+    private static final int SLOT_CAN_EDIT_CAPTION = 8;
+    private static final int SLOT_ALBUM_COVER_PHOTO = 9;
+    private static final int SLOT_EXPLICIT_PLACE = 10;
+    private static final int SLOT_MESSAGE = 11;
+    private static final int SLOT_PRIVACY_SCOPE = 12;
+    private static final int SLOT_TITLE = 13;
+    private static final int SLOT_OWNER = 14;
+    private static final int SLOT_COUNT = 15;
     @JsonProperty("album_cover_photo")
     @Nullable
     AlbumQueryModels$DefaultAlbumFieldsModel$AlbumCoverPhotoModel albumCoverPhoto;
@@ -116,17 +136,15 @@
         parcel.writeString(this.id);
         // Each flag becomes byte 1 or 0. For example, canUpload true writes 1, and the reader
         // turns 1 back into true and any other byte into false.
-        parcel.writeByte((byte) (this.canUpload ? 1 : 0));
+        parcel.writeByte(flagToByte(this.canUpload));
         parcel.writeLong(this.createdTime);
         parcel.writeLong(this.modifiedTime);
         parcel.writeString(this.url);
         // albumType goes through Java serialization and is cast back to the enum type on read.
         parcel.writeSerializable(this.albumType);
-        parcel.writeByte((byte) (this.allowContributors ? 1 : 0));
-        parcel.writeByte((byte) (this.canViewerDelete ? 1 : 0));
-        // Written as !canEditCaption ? 0 : 1, which yields the same bytes as the other flags: 1
-        // for true and 0 for false.
-        parcel.writeByte((byte) (!this.canEditCaption ? 0 : 1));
+        parcel.writeByte(flagToByte(this.allowContributors));
+        parcel.writeByte(flagToByte(this.canViewerDelete));
+        parcel.writeByte(flagToByte(this.canEditCaption));
         parcel.writeParcelable(this.albumCoverPhoto, i);
         parcel.writeParcelable(this.explicitPlace, i);
         parcel.writeParcelable(this.message, i);
@@ -218,64 +236,62 @@
         int privacyScopeOffset = flatBufferBuilder.createObject(this.privacyScope);
         int titleOffset = flatBufferBuilder.createObject(this.title);
         int ownerOffset = flatBufferBuilder.createObject(this.owner);
-        flatBufferBuilder.startObject(15);
-        flatBufferBuilder.addReference(0, idOffset);
-        // Scalar slots hold values directly: slot 1 is a byte flag and slots 2 and 3 hold the
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addReference(SLOT_ID, idOffset);
+        // Scalar slots hold values directly: the flags as single bytes and the two times as long
         // times. 0L is passed as the third argument both here and in getLong.
-        flatBufferBuilder.addByte(1, (byte) (this.canUpload ? 1 : 0));
-        flatBufferBuilder.addLong(2, this.createdTime, 0L);
-        flatBufferBuilder.addLong(3, this.modifiedTime, 0L);
-        flatBufferBuilder.addReference(4, urlOffset);
-        // The enum offset sits in slot 5 among the references. Slots 6 to 8 hold the remaining
-        // flags and slots 9 to 14 the nested models.
-        flatBufferBuilder.addReference(5, albumTypeOffset);
-        flatBufferBuilder.addByte(6, (byte) (this.allowContributors ? 1 : 0));
-        flatBufferBuilder.addByte(7, (byte) (this.canViewerDelete ? 1 : 0));
-        flatBufferBuilder.addByte(8, (byte) (this.canEditCaption ? 1 : 0));
-        flatBufferBuilder.addReference(9, albumCoverPhotoOffset);
-        flatBufferBuilder.addReference(10, explicitPlaceOffset);
-        flatBufferBuilder.addReference(11, messageOffset);
-        flatBufferBuilder.addReference(12, privacyScopeOffset);
-        flatBufferBuilder.addReference(13, titleOffset);
-        flatBufferBuilder.addReference(14, ownerOffset);
+        flatBufferBuilder.addByte(SLOT_CAN_UPLOAD, flagToByte(this.canUpload));
+        flatBufferBuilder.addLong(SLOT_CREATED_TIME, this.createdTime, 0L);
+        flatBufferBuilder.addLong(SLOT_MODIFIED_TIME, this.modifiedTime, 0L);
+        flatBufferBuilder.addReference(SLOT_URL, urlOffset);
+        flatBufferBuilder.addReference(SLOT_ALBUM_TYPE, albumTypeOffset);
+        flatBufferBuilder.addByte(SLOT_ALLOW_CONTRIBUTORS, flagToByte(this.allowContributors));
+        flatBufferBuilder.addByte(SLOT_CAN_VIEWER_DELETE, flagToByte(this.canViewerDelete));
+        flatBufferBuilder.addByte(SLOT_CAN_EDIT_CAPTION, flagToByte(this.canEditCaption));
+        flatBufferBuilder.addReference(SLOT_ALBUM_COVER_PHOTO, albumCoverPhotoOffset);
+        flatBufferBuilder.addReference(SLOT_EXPLICIT_PLACE, explicitPlaceOffset);
+        flatBufferBuilder.addReference(SLOT_MESSAGE, messageOffset);
+        flatBufferBuilder.addReference(SLOT_PRIVACY_SCOPE, privacyScopeOffset);
+        flatBufferBuilder.addReference(SLOT_TITLE, titleOffset);
+        flatBufferBuilder.addReference(SLOT_OWNER, ownerOffset);
         return flatBufferBuilder.endObject();
     }
 
     public final void initFromFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int i) {
-        this.id = mutableFlatBuffer.getString(i, 0);
+        this.id = mutableFlatBuffer.getString(i, SLOT_ID);
         // A byte equal to 1 means true; 0 or any other value reads as false.
-        this.canUpload = mutableFlatBuffer.getByte(i, 1) == 1;
-        this.createdTime = mutableFlatBuffer.getLong(i, 2, 0L);
-        this.modifiedTime = mutableFlatBuffer.getLong(i, 3, 0L);
-        this.url = mutableFlatBuffer.getString(i, 4);
-        // Slot 5 is read as a shared string and converted with
+        this.canUpload = byteToFlag(mutableFlatBuffer.getByte(i, SLOT_CAN_UPLOAD));
+        this.createdTime = mutableFlatBuffer.getLong(i, SLOT_CREATED_TIME, 0L);
+        this.modifiedTime = mutableFlatBuffer.getLong(i, SLOT_MODIFIED_TIME, 0L);
+        this.url = mutableFlatBuffer.getString(i, SLOT_URL);
+        // The album type is read as a shared string and converted with
         // GraphQLPhotosAlbumAPIType.fromString.
-        this.albumType = GraphQLPhotosAlbumAPIType.fromString(mutableFlatBuffer.getSharedString(i, 5));
-        this.allowContributors = mutableFlatBuffer.getByte(i, 6) == 1;
-        this.canViewerDelete = mutableFlatBuffer.getByte(i, 7) == 1;
-        this.canEditCaption = mutableFlatBuffer.getByte(i, 8) == 1;
-        // Slots 9 to 14 are read as the same concrete classes flatten wrote, in the same slot
+        this.albumType = GraphQLPhotosAlbumAPIType.fromString(mutableFlatBuffer.getSharedString(i, SLOT_ALBUM_TYPE));
+        this.allowContributors = byteToFlag(mutableFlatBuffer.getByte(i, SLOT_ALLOW_CONTRIBUTORS));
+        this.canViewerDelete = byteToFlag(mutableFlatBuffer.getByte(i, SLOT_CAN_VIEWER_DELETE));
+        this.canEditCaption = byteToFlag(mutableFlatBuffer.getByte(i, SLOT_CAN_EDIT_CAPTION));
+        // The nested models are read as the same concrete classes flatten wrote, in the same slot
         // order.
-        this.albumCoverPhoto = (AlbumQueryModels$DefaultAlbumFieldsModel$AlbumCoverPhotoModel) mutableFlatBuffer.getObject(i, 9, AlbumQueryModels$DefaultAlbumFieldsModel$AlbumCoverPhotoModel.class);
-        this.explicitPlace = (AlbumQueryModels$DefaultAlbumFieldsModel$ExplicitPlaceModel) mutableFlatBuffer.getObject(i, 10, AlbumQueryModels$DefaultAlbumFieldsModel$ExplicitPlaceModel.class);
-        this.message = (CommonGraphQL2Models$DefaultTextWithEntitiesFieldsModel) mutableFlatBuffer.getObject(i, 11, CommonGraphQL2Models$DefaultTextWithEntitiesFieldsModel.class);
-        this.privacyScope = (AlbumQueryModels$DefaultAlbumFieldsModel$PrivacyScopeModel) mutableFlatBuffer.getObject(i, 12, AlbumQueryModels$DefaultAlbumFieldsModel$PrivacyScopeModel.class);
-        this.title = (CommonGraphQL2Models$DefaultTextWithEntitiesFieldsModel) mutableFlatBuffer.getObject(i, 13, CommonGraphQL2Models$DefaultTextWithEntitiesFieldsModel.class);
-        this.owner = (AlbumQueryModels$DefaultAlbumFieldsModel$OwnerModel) mutableFlatBuffer.getObject(i, 14, AlbumQueryModels$DefaultAlbumFieldsModel$OwnerModel.class);
+        this.albumCoverPhoto = (AlbumQueryModels$DefaultAlbumFieldsModel$AlbumCoverPhotoModel) mutableFlatBuffer.getObject(i, SLOT_ALBUM_COVER_PHOTO, AlbumQueryModels$DefaultAlbumFieldsModel$AlbumCoverPhotoModel.class);
+        this.explicitPlace = (AlbumQueryModels$DefaultAlbumFieldsModel$ExplicitPlaceModel) mutableFlatBuffer.getObject(i, SLOT_EXPLICIT_PLACE, AlbumQueryModels$DefaultAlbumFieldsModel$ExplicitPlaceModel.class);
+        this.message = (CommonGraphQL2Models$DefaultTextWithEntitiesFieldsModel) mutableFlatBuffer.getObject(i, SLOT_MESSAGE, CommonGraphQL2Models$DefaultTextWithEntitiesFieldsModel.class);
+        this.privacyScope = (AlbumQueryModels$DefaultAlbumFieldsModel$PrivacyScopeModel) mutableFlatBuffer.getObject(i, SLOT_PRIVACY_SCOPE, AlbumQueryModels$DefaultAlbumFieldsModel$PrivacyScopeModel.class);
+        this.title = (CommonGraphQL2Models$DefaultTextWithEntitiesFieldsModel) mutableFlatBuffer.getObject(i, SLOT_TITLE, CommonGraphQL2Models$DefaultTextWithEntitiesFieldsModel.class);
+        this.owner = (AlbumQueryModels$DefaultAlbumFieldsModel$OwnerModel) mutableFlatBuffer.getObject(i, SLOT_OWNER, AlbumQueryModels$DefaultAlbumFieldsModel$OwnerModel.class);
     }
 
     private AlbumQueryModels$DefaultAlbumFieldsModel(Parcel parcel) {
         // Reads mirror writeToParcel one for one: a string, a byte flag, two longs, a string, a
         // serializable, three byte flags, then six Parcelables.
         this.id = parcel.readString();
-        this.canUpload = parcel.readByte() == (byte) 1;
+        this.canUpload = byteToFlag(parcel.readByte());
         this.createdTime = parcel.readLong();
         this.modifiedTime = parcel.readLong();
         this.url = parcel.readString();
         this.albumType = (GraphQLPhotosAlbumAPIType) parcel.readSerializable();
-        this.allowContributors = parcel.readByte() == (byte) 1;
-        this.canViewerDelete = parcel.readByte() == (byte) 1;
-        this.canEditCaption = parcel.readByte() == (byte) 1;
+        this.allowContributors = byteToFlag(parcel.readByte());
+        this.canViewerDelete = byteToFlag(parcel.readByte());
+        this.canEditCaption = byteToFlag(parcel.readByte());
         // Each nested model is read with its own class's loader.
         this.albumCoverPhoto = (AlbumQueryModels$DefaultAlbumFieldsModel$AlbumCoverPhotoModel) parcel.readParcelable(AlbumQueryModels$DefaultAlbumFieldsModel$AlbumCoverPhotoModel.class.getClassLoader());
         this.explicitPlace = (AlbumQueryModels$DefaultAlbumFieldsModel$ExplicitPlaceModel) parcel.readParcelable(AlbumQueryModels$DefaultAlbumFieldsModel$ExplicitPlaceModel.class.getClassLoader());
@@ -285,6 +301,16 @@
         this.owner = (AlbumQueryModels$DefaultAlbumFieldsModel$OwnerModel) parcel.readParcelable(AlbumQueryModels$DefaultAlbumFieldsModel$OwnerModel.class.getClassLoader());
     }
 
+    // The Parcel and the flat buffer both store a flag as one byte, 1 for true and 0 for false.
+    private static byte flagToByte(boolean flag) {
+        return (byte) (flag ? 1 : 0);
+    }
+
+    // Only 1 reads as true; any other byte is false.
+    private static boolean byteToFlag(byte value) {
+        return value == 1;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
